On the soccer line-ups screen, switching between the home and away team leaves the scroll view wherever the other team was being read. The newly selected team can therefore open halfway down, and the place in the first team is lost if the second line-up is shorter. Each team should keep its own reading position: a team opens at the top the first time it is selected, and returns to where the user left it afterwards. The positions should survive recreation of the screen. A refresh of the team already on display must not move the scroll.

The collector on `lineUpsState` does three things for every state: it sets the selected button, draws the field and draws the lists. None of these three calls concerns `slScroll`, so the scroll offset is simply inherited by whichever team is drawn next. There is one scroll view for two teams, and nothing records which team an offset belongs to.

A concrete case shows the effect. Suppose the user scrolls the home team to an offset of 900 pixels and selects the away team, whose content allows a maximum of 400. Today the away team opens at 400, because a scroll view clamps its offset when its content becomes shorter. Selecting home again leaves the offset at 400, so the original 900 is gone. If both teams are long enough, the away team opens at 900, a place the user never chose for it.

With the new lines, the same steps store 900 for home and open away at 0. If the user then scrolls away to 200 and goes back, 200 is stored for away and home is asked to scroll to 900 again. A third switch brings away back at 200. The offset always follows the team it was made on.

The simplest alternative is to scroll to the top on every switch. That cures the odd opening position, but it makes comparing two teams tiresome, since each return starts from the beginning. Another option is to keep the offsets in the view model. That one is scoped to the parent fragment, and a pixel offset is a detail of this view, so I keep it in the fragment. Two integers, `homeScrollY` and `awayScrollY`, are enough because there are only ever two teams.

I need to tell a real switch from a repeated state, so `isHomeShown` holds the team last drawn into the current view. When the incoming `isHomeSelected` equals it, the collector neither stores nor restores anything, and a refresh of the same team behaves as it does now. This also covers a state that is delivered again after a resume, which is probably what happens with a collector tied to the resumed state. The field is nullable so that the first state in a new view counts as a change.

The order inside the collector matters. The outgoing offset has to be read before the redraw, while `isHomeShown` still names the old team. The incoming offset can only be applied after the new rows are measured, because until then the scroll view clamps against the old content height. Calling `scrollTo` straight after `setLineUpView` would cut 900 down to 400 in the example above, when home replaces the shorter away team.

For that reason the target goes into `pendingScrollY`, and a layout change listener on `slScroll` applies it. The listener runs at the end of the scroll view's own layout, before the frame is drawn, so the user does not see the wrong position first. Posting a runnable instead would probably show one frame at the old offset. `restoreScroll` also calls `requestLayout`, so the pending value is consumed promptly even if a redraw happens to change nothing that needs measuring. Once used, it is set back to null, and later layouts leave the user's scrolling alone.

Two quick switches before a layout are the awkward case. If home at 900 is replaced by away and then by home again within one frame, `scrollY` still reads 900 while away is nominally shown. Storing that would give away an offset it never had. `rememberScroll` therefore prefers `pendingScrollY` over the actual `scrollY`, so away is stored as 0 and home is restored to 900.

Recreation needs the offsets to outlive the fragment instance. I record the current one in `onPause` and write both integers in `onSaveInstanceState`. Reading the view in `onDestroyView` is riskier, because a binding delegate may already have dropped its binding by then. In `onSaveInstanceState` I touch only the two fields, so it is safe even when the fragment has no view. `rememberScroll` returns early while `isHomeShown` is null, so pausing before any state has been drawn cannot overwrite a saved offset with 0.

In `onViewCreated` I reset `isHomeShown` and `pendingScrollY`, because both describe a particular view and the same fragment instance may get a second one. The offsets are read from `savedInstanceState` only when it exists, so a view rebuilt inside the same instance keeps the values in the fields. The next state then restores the selected team's offset. On a first visit both offsets are 0, so the screen opens at the top as expected.

Some limits remain. If the whole process is recreated, the first state may arrive before the teams are loaded, and the offset is then clamped to the short content; I accept that, since the result is only a position nearer the top. A stored offset that exceeds a line-up shortened by new data is clamped in the same way. A fling still running when the header is tapped may continue after the switch, which is worth checking by hand on a device. `StatisticsFragment` refers to this screen by its class beside the line-ups title, and that keeps working because the constructor is untouched.

A test should pin down the sequence home 900, away 0, away scrolled to 200, home 900, away 200, with the away content shorter than 900 so that clamping is exercised. A second case should deliver the same team twice and check that the offset does not move. A third should recreate the fragment with away selected, then switch to home, and expect both stored offsets. A last one should send two switches without a layout between them and confirm that away still opens at the top.

@@ -4,6 +4,7 @@
  * left and right controls select the home or away team through the view model. The resulting state
  * decides which team's positions, colours and members are shown. A touch listener on the scroll
  * view reports a scroll interaction when a finger lifts far enough from where it went down.
+ * Each team keeps its own scroll offset, so selecting a team again returns to where it was left.
  */
 package io.melsator.sdk.statistics.soccer
 
@@ -30,8 +31,33 @@
      */
     private val viewModel: SoccerStatisticsViewModel by viewModel(ownerProducer = { requireParentFragment() })
 
+    // Last known scroll offset of each team in pixels, 0 until that team has been scrolled.
+    private var homeScrollY = 0
+    private var awayScrollY = 0
+
+    // The team drawn in the current view, null until the first state has been drawn.
+    private var isHomeShown: Boolean? = null
+
+    // Offset to apply once the rows of a newly selected team are laid out, null if there is none.
+    private var pendingScrollY: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // These two describe a particular view, so they start over with each new one.
+        isHomeShown = null
+        pendingScrollY = null
+        savedInstanceState?.let {
+            homeScrollY = it.getInt(KEY_HOME_SCROLL_Y)
+            awayScrollY = it.getInt(KEY_AWAY_SCROLL_Y)
+        }
+
+        // The offset is applied after layout, because before it the scroll view would still limit
+        // the offset to the height of the previous team's rows.
+        binding.slScroll.addOnLayoutChangeListener { scroll, _, _, _, _, _, _, _, _ ->
+            pendingScrollY?.let { scroll.scrollTo(scroll.scrollX, it) }
+            pendingScrollY = null
+        }
 
         viewModel.getSoccerTeams()
 
@@ -62,6 +88,18 @@
         bind()
     }
 
+    override fun onPause() {
+        rememberScroll()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used here, since the view may already be gone.
+        outState.putInt(KEY_HOME_SCROLL_Y, homeScrollY)
+        outState.putInt(KEY_AWAY_SCROLL_Y, awayScrollY)
+    }
+
     private fun bind() {
         binding.slFormation.apply {
             setOnClickLeft { viewModel.selectSoccerTeam(true) }
@@ -71,10 +109,32 @@
         // Each emission re-applies the button selection, the field and the lists together, so all
         // three reflect the same state.
         viewModel.lineUpsState.collectWhenResumed {
+            val isTeamChanged = isHomeShown != it.isHomeSelected
+            // The offset still belongs to the previous team here, so it is stored before redrawing.
+            if (isTeamChanged) rememberScroll()
+
             binding.slFormation.setButtonSelected(it.isHomeSelected)
             setFieldView(binding, it)
             setLineUpView(binding, it)
+
+            if (isTeamChanged) restoreScroll(it.isHomeSelected)
         }
+    }
+
+    /**
+     * Stores the scroll offset for the team on display. An offset that is still waiting for a
+     * layout takes precedence, because the scroll view then still has the other team's offset.
+     */
+    private fun rememberScroll() {
+        val isHome = isHomeShown ?: return
+        val scrollY = pendingScrollY ?: binding.slScroll.scrollY
+        if (isHome) homeScrollY = scrollY else awayScrollY = scrollY
+    }
+
+    private fun restoreScroll(isHome: Boolean) {
+        isHomeShown = isHome
+        pendingScrollY = if (isHome) homeScrollY else awayScrollY
+        binding.slScroll.requestLayout()
     }
 
     private fun setLineUpView(
@@ -131,4 +191,9 @@
             )
         }
     }
+
+    private companion object {
+        const val KEY_HOME_SCROLL_Y = "home_scroll_y"
+        const val KEY_AWAY_SCROLL_Y = "away_scroll_y"
+    }
 }
